The full-screen express ad starts loading as soon as it is constructed, but nothing listens to that first load until fill is called. If the first channel's ad loads or fails before fill, the caller never hears about it and no fallback to the next channel happens. The caller then fills with an ad that may already have failed. Events from the first load should reach the caller's listener, and a failed first load should fall back to the next enabled channel, even before fill. A replacement found before fill must wait for fill to show it rather than being shown with no container.

Today the constructor walks the channel order for placement "1", skips channel 0, and then builds one of three ads: MediaGridAdapter, DuExpressAd or NativeAdRenderer, each with the trailing true argument. Each case calls loadAd(mFrom) straight away. No listener is set on the ad at that point. The only places that set a listener are fill and the three cases of changeADType. Until the caller calls fill, whatever the ad reports about its first load has no relaying listener behind it.

For a full-screen ad this gap matters. A caller usually builds the object early, calls setAdListener, and waits for onLoadSuccess before it decides to put the ad on screen. With the present lines, onLoadSuccess from the first load probably never reaches mAdCallback unless the ad keeps the event and replays it when a listener is attached later. I cannot rely on that. A failed first load is worse. The fallback chain depends on a listener whose onError calls onADError. Because no such listener exists yet, a failure before fill leaves mExpressAD holding the failed ad. fill then attaches its listener and calls showIn on an ad that has already failed, and the next channel is never tried.

The fix is to attach the same relaying listener when the ad is built in the constructor. That listener forwards onAdClosed, onLoadSuccess, onAdClicked and onAdShow to mAdCallback, and sends onError to onADError. I also want it attached before loading starts, so that an ad that reports during or straight after loadAd has a listener ready. So in the constructor each case only builds its ad. After the switch, when mExpressAD is not null, the listener is set and then loadAd(mFrom) is called. The default case and the unused channel-0 case leave mExpressAD null, so that block does nothing for them, as now. mFrom has already been assigned by the time the load runs, so the loaded placement string is the same as today.

Attaching the listener early is not safe on its own, because of changeADType. Once a failure before fill leads into onADError and then changeADType, the replacement is built with its own relaying listener. Then, after the switch, mExpressAD.showInList(mContainer, false) runs. The existing comment already says mContainer is null if fill has not run. The present code reaches that path with a null container through a listener only when fill was given a null parent, but once the constructor's listener exists it can reach it before fill. So the call to showInList has to be guarded by a null check on mContainer. The cases in changeADType already guard removeAllViews the same way, so a null container is clearly expected there. When there is no container, nothing is shown and the replacement stays in mExpressAD. A later fill finds it, attaches its listener and calls showIn in the caller's parent. That is the behaviour I want: fill shows whatever ad the fallback has settled on.

The relaying listener is a large anonymous class, and the constructor would need a fourth copy of it. Instead I move it into one private method that returns a new relaying listener. The constructor and fill both call it. fill keeps its behaviour: it still replaces whatever listener the ad had, now including the one set at construction, and the events it forwards are the same ones. The three copies inside changeADType stay as they are. They already do the same thing, and rewriting them is not needed to close this gap. The anonymous onError keeps its synchronized modifier inside the method, so locking does not change either.

I considered an alternative. The constructor could set no listener, and setAdListener could attach the relay instead, so that only callers who register a listener get the early events. That ties fallback to whether and when the caller registers. It also misses events that fire between construction and the call to setAdListener. Fallback is this class's own job, not the caller's. Since the relay reads mAdCallback when each event arrives, it is harmless to attach it before a caller listener exists: an event with mAdCallback still null is simply dropped, as today. The javadoc of setAdListener should say that a listener set after construction still gets later events, including the result of the first load if that arrives after the call.

Here is a concrete case. The order for placement "1" is 1 then 2, and both channels are enabled. The constructor settles on mChannel 1 and builds a MediaGridAdapter. Suppose its load fails before fill. Under the present lines, no listener hears the failure. Later, fill attaches a listener, saves parent as mContainer and calls showIn on the failed channel-1 ad. Channel 2 is only tried if that ad reports another error after fill. Under the new lines, the constructor's listener calls onADError. That method peeks at getNextADChannel with getChannel(), and if that does not return -1 it calls changeADType. changeADType walks from mChannel 1 to channel 2, releases the MediaGridAdapter and builds a DuExpressAd with its own listener. It skips showInList because mContainer is still null. When fill runs, it shows the DuExpressAd in parent.

The second case is an ad that loads fine. The order is 2 alone and it is enabled. The caller constructs the object and then calls setAdListener. The DuExpressAd finishes loading before fill. Under the present lines, onLoadSuccess has no relay to go through, so the caller probably waits and never hears it. Under the new lines, the relay forwards onLoadSuccess to mAdCallback, and the caller can call fill when it is ready.

There are some edge cases. If every channel fails before fill, onADError eventually sees -1 and calls mAdCallback.onError() when a listener is set. mExpressAD still holds the last failed ad, and a later fill would still show it. That matches what already happens when every channel fails after fill, so I leave it alone. The constructor does not check isPlaceEnabled before loading, and the new listener does not change that. A failure before fill on a disabled place can now cause a fallback load, but fill still refuses to show anything on a disabled place and reports onError, exactly as before. destory releases mExpressAD. If an event from the released ad still arrived, onADError would see getChannel() as -1, since no ad is held. That is the same path an error after fill would take today, so nothing new is introduced there.

The comments need care. The class header says changeADType shows the replacement in the saved container, and that now holds only once fill has saved one. The header should also say that the relaying listener is attached when the ad is built. The constructor's javadoc should mention that the listener is attached before loading. The case comment that says each case "starts loading it with mFrom" becomes false, so it has to say that loading starts after the switch. The comment above showInList has to describe the guard. The comment in fill should say it also replaces the listener attached at construction.

A test would use a fake ADManager with order 1, 2, both enabled, and a fake ad that fails on loadAd. It would check that, without ever calling fill, mChannel ends at 2, the first ad was released, and nothing was shown. Then it would call fill with a container and check that the channel-2 ad gets showIn with that container. A second test would make the first ad report onLoadSuccess before fill, after setAdListener, and check that the caller's onLoadSuccess runs exactly once. A third test would check that an error after fill still reaches showInList with the saved container, so the guard does not block the existing path.

@@ -4,7 +4,9 @@
  * switch, attaches a listener that relays events to mAdCallback and routes errors to onADError,
  * then shows the ad in the given container. onADError reports failure when ADManager has no next
  * channel. Otherwise changeADType releases the ad, walks to the next enabled channel and shows the
- * replacement in the saved container.
+ * replacement in the saved container once fill has saved one. The relaying listener is already
+ * attached when the first ad is built, so the first load reports to mAdCallback and falls back
+ * even before fill.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -59,7 +61,8 @@
 
     /**
      * Uses the same channel walk as NXExpressAD, but every ad is built with the extra true
-     * argument. The walk skips channel 0, which has no full-screen ad.
+     * argument. The walk skips channel 0, which has no full-screen ad. The relaying listener is
+     * attached before loading starts, so events of the first load are not lost before fill.
      */
     public NXExpressFullScreenAD(Context context, float width, String from) {
 
@@ -94,18 +97,15 @@
             case AD_TYPE_CSJ:
                 break;
             case AD_TYPE_TCNT:
-                // Each case builds its ad with true as the last argument and starts loading it
-                // with mFrom.
+                // Each case builds its ad with true as the last argument. Loading with mFrom starts
+                // after the switch, once the relaying listener is attached.
                 mExpressAD = new MediaGridAdapter(mContext, mWidth, true);
-                mExpressAD.loadAd(mFrom);
                 break;
             case AD_TYPE_DUANX:
                 mExpressAD = new DuExpressAd(mContext, true);
-                mExpressAD.loadAd(mFrom);
                 break;
             case AD_TYPE_ZIXUAN:
                 mExpressAD = new NativeAdRenderer(mContext, mWidth, true);
-                mExpressAD.loadAd(mFrom);
                 break;
             // Unlike NXExpressAD, an unknown channel does not try another channel here. It calls
             // the caller's onError if a listener is already set.
@@ -114,6 +114,11 @@
                     mAdCallback.onError();
                 }
                 break;
+        }
+        // 先挂上转发监听再加载，首次加载的结果和失败回退在 fill 之前也能生效
+        if (mExpressAD != null) {
+            mExpressAD.setAdListener(createRelayListener());
+            mExpressAD.loadAd(mFrom);
         }
         mFrom = from;
     }
@@ -328,9 +333,11 @@
                 }
                 return;
         }
-        // Shows the replacement in the container saved by fill, which is null if fill has not run
-        // yet.
-        mExpressAD.showInList(mContainer, false);
+        // Shows the replacement in the container saved by fill. When the fallback happens before
+        // fill has run there is no container yet, and fill shows the replacement later.
+        if (mContainer != null) {
+            mExpressAD.showInList(mContainer, false);
+        }
     }
 
     /**
@@ -341,6 +348,58 @@
             return mExpressAD.getAdType();
         }
         return -1;
+    }
+
+    /**
+     * Builds a listener that relays the ad's events to mAdCallback. onError leads into onADError,
+     * so a failure falls back to the next enabled channel. It is attached when the ad is built in
+     * the constructor and again in fill.
+     */
+    private NXADListener createRelayListener() {
+        return new NXADListener() {
+            @Override
+            public void onADReady() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                if (mAdCallback != null) {
+                    mAdCallback.onLoadSuccess();
+                }
+            }
+
+            @Override
+            public synchronized void onError() {
+                onADError();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdShow();
+                }
+            }
+        };
     }
 
     /**
@@ -358,52 +417,10 @@
         }
 
         if (mExpressAD != null) {
-            // Replaces any listener the ad already had. onError leads into onADError, so a failure
-            // falls back to the next enabled channel.
-            mExpressAD.setAdListener(new NXADListener() {
-                @Override
-                public void onADReady() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onLoadFail() {
-
-                }
-
-                @Override
-                public void onLoadSuccess() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onLoadSuccess();
-                    }
-                }
-
-                @Override
-                public synchronized void onError() {
-                    onADError();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (mAdCallback != null) {
-                        mAdCallback.onAdShow();
-                    }
-                }
-            });
+            // Replaces any listener the ad already had, including the one attached when it was
+            // built. onError leads into onADError, so a failure falls back to the next enabled
+            // channel.
+            mExpressAD.setAdListener(createRelayListener());
             // Saved so that changeADType can show a replacement in the same container.
             mContainer = parent;
             if (mContainer != null) {
@@ -444,7 +461,8 @@
 
     /**
      * Only stores the listener. The relaying listeners read mAdCallback when each event arrives,
-     * so a listener set after fill still gets later events.
+     * so a listener set after construction or after fill still gets later events, including the
+     * result of the first load if it arrives after this call.
      */
     public void setAdListener(NXADListener listener) {
         mAdCallback = listener;
